The class holds a set of public int constants computed from small expressions, but its printing methods never touch them. Anyone probing how those expressions evaluate has to write separate code to see the results. I want one call that writes each constant's name and current value to standard output, so the fields can be checked as easily as the samples. Existing sample output must stay as it is.

The header comment describes two halves that never meet: static int fields set from small constant expressions, and methods that each print one fixed line. It says outright that the methods neither read nor write the fields. So the class can show its sample lines but not the results of its field expressions. Someone who wants to know what constantNine holds, declared as -1 - 4, has to work out the difference by hand or read the field from code of their own.

I want a public static method without arguments that prints all the constants, one per line, as the field name, an equals sign and the value. The fields are plain static ints with no collection behind them, so I pass each one explicitly, with its name, to a small private helper that owns the line format. Reflection over the class would avoid the list, but it brings in checked access exceptions and makes no firm promise about field order, which is a poor trade for fourteen known names. I also don't want to fold the values into the sample methods, because their output is documented as fixed and callers may rely on it.

Two lines show the effect. Today, constantSix from 9 % -7 and constantNine from -1 - 4 hold 2 and -5, and no method here prints either. With the new call, the output includes constantSix=2 and constantNine=-5. The listing runs from One to Fourteen by name, so a reader can find an entry without knowing where it is declared, and the order is fixed by the code itself.

The fields are public and not final, so another class can assign to them. The listing therefore reads them when it is called: if constantNine is set to 10 first, its line reads constantNine=10. I think that is the right behaviour for a probe, but it means this method lacks the same-output-every-time property that the header claims for the methods. That comment would become false if left alone, so I narrow the claim to the sample methods and describe the listing as the exception. The method only reads, so calling it does not disturb the fields. The one burden that remains is that a constant added later needs its own line in the listing.

A test should capture standard output and pin down the fourteen lines in order, including the negative constantNine=-5, which confirms that the sign is printed directly after the equals sign. A second case should assign a new value to one field, call again, check that only that line differs, and then restore the field, since static state would otherwise leak into other tests. The sample methods need no new expectations, because their bodies are left alone.

@@ -1,8 +1,9 @@
 /*
  * Declares public static int fields set from small constant expressions, plus static methods that
- * each evaluate an int expression into a local and print one fixed line to standard output. The
- * methods neither read nor write the fields and share no other state, so they can be called in any
- * order and repeatedly with the same output.
+ * each evaluate an int expression into a local and print one fixed line to standard output. These
+ * sample methods neither read nor write the fields and share no other state, so they can be called
+ * in any order and repeatedly with the same output. The exception is printConstants, which reads
+ * the fields and prints their current values, so its output follows any assignment made to them.
  */
 package app.probe;
 
@@ -34,6 +35,31 @@
     public static int constantSeven = -1;
     public static int constantEight = -2;
     public static int constantNine = -1 - 4;
+
+    /**
+     * Prints every constant as name=value, one per line, in order from One to Fourteen. The fields
+     * are not final, so each line shows the value held at the time of the call.
+     */
+    public static void printConstants() {
+        printConstant("constantOne", constantOne);
+        printConstant("constantTwo", constantTwo);
+        printConstant("constantThree", constantThree);
+        printConstant("constantFour", constantFour);
+        printConstant("constantFive", constantFive);
+        printConstant("constantSix", constantSix);
+        printConstant("constantSeven", constantSeven);
+        printConstant("constantEight", constantEight);
+        printConstant("constantNine", constantNine);
+        printConstant("constantTen", constantTen);
+        printConstant("constantEleven", constantEleven);
+        printConstant("constantTwelve", constantTwelve);
+        printConstant("constantThirteen", constantThirteen);
+        printConstant("constantFourteen", constantFourteen);
+    }
+
+    private static void printConstant(String name, int value) {
+        System.out.println(name + "=" + value);
+    }
 
     // Sample methods
     public static void printExpressionSampleOne() {
